The message tests pick the message they care about by its place in the store's list, not by what the test opened. The detail test checks that "the first message" is read. If that is some other message that was already read, the test passes even though opening the detail marked nothing. The expired-token test likewise deletes whatever sits first. The clearing test only counts the store's total, so deleting the wrong messages could still satisfy it. Each check should be tied to the message or category the screen actually showed, so these tests catch real regressions.

Today m3 taps the first row of the entry/exit list and then asserts `server.store().messages.get(0).read`. The refused test also takes index 0, through `messages.remove(0)`, as the message behind row 0. Both assume the store keeps the seeded entry/exit message first. Nothing in the test pins that down. The store is seeded elsewhere and can probably be reordered or grown without anyone looking here.

The weak spot is m3. The centre test says the "others" row shows no unread marker, so the seeded data probably holds a message that is already read. If that message ever sits at index 0, `assertTrue(messages.get(0).read)` passes no matter what the detail request does to the message the user opened. The assertion would then prove nothing about "opening the detail marks the message as read". The refused test would fail more loudly, because it would delete a different message and the detail would load normally. But it would fail for the wrong reason, and nothing confirms that the row tapped is the message that was removed.

m2 has the same looseness in a different shape. After clearing the entry/exit category it asserts only `assertEquals(2, server.store().messages.size())`. That total would also come out right if the server deleted the wrong twelve messages in some other arrangement of the data. The comment claims the category's messages are gone, but nothing checks the category itself.

I want the tests to find the message by what the screen shows, which is its title, and to check the category by its id. I'll add a small lookup that walks `server.store().messages` and collects those whose title equals the given one. It asserts that exactly one matched and returns it. Exact equality matters here. m2 adds titles "入场通知1" to "入场通知11", but m3 and the refused test run with only the seeded "入场通知", and `equals` would not match the numbered ones anyway. A second helper counts the messages whose `category` equals a given id.

I could have kept the index and first asserted that `messages.get(0).title` is "入场通知". That still ties the test to store order for no benefit. Searching by title states the intent directly and survives reordering. Matching on id is not an option because the test never sees the seeded message's id.

With these helpers, m3 fetches the "入场通知" message before the click and asserts it is unread. This makes the later `assertTrue(shown.read)` meaningful, because the flag must actually change. Take a store where index 0 is an already-read message and the entry/exit message is second. Today m3 passes even if the detail never marks anything. After the change, m3 fails unless the entry/exit message itself goes from unread to read. The refused test first asserts that row 0 shows "入场通知". It then removes that exact object through `List.remove(Object)`, so the detail's request really does look up a message that is gone.

In m2 I keep the total of 2 and add two category checks. The first, taken before the clear button is pressed, expects 12 messages in 61301: the seeded one plus the eleven added, which matches the twelve rows the list has shown. The second, after the dialog's positive button, expects 0 in 61301. I'll extend the comment so it names both the category check and the total.

Every existing assertion stays except m3's read check, which now asserts on `shown` instead of `messages.get(0)`. The new checks rely only on fields the file already writes (`title`, `category`) and on `read`, which the test already reads. If the seeded data held two messages titled "入场通知", the lookup would fail with a count mismatch instead of silently picking one. That is the behaviour I want, since the tests assume that title is unique.

@@ -113,6 +113,8 @@
         assertEquals(1, server.store().unreadMessages(user.id));
         assertEquals(View.GONE, YouWeiScreens.showRow(rows, 0).findViewById(R.id.iv_message_unread).getVisibility());
 
+        // Before clearing, the category holds the seeded message and the eleven added.
+        assertEquals(12, messagesIn(61301));
         list.findViewById(R.id.tv_clear_message).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button of the confirmation actually clears the category.
@@ -120,7 +122,9 @@
         TestServer.waitFor(() -> list.findViewById(R.id.ll_empty_message).getVisibility() == View.VISIBLE);
         assertTrue(Screens.texts(list).contains("暂无消息"));
         assertFalse(Screens.texts(list).contains("清空消息"));
-        // Clearing deletes this category's messages from the store and leaves two messages there.
+        // Clearing deletes this category's messages from the store, none of them remain, and two
+        // messages from other categories are left there.
+        assertEquals(0, messagesIn(61301));
         assertEquals(2, server.store().messages.size());
         list.finish();
         // Returning to the centre lets it reload, after which the entry/exit marker is gone.
@@ -137,6 +141,10 @@
         waitForRows(rows, 1);
         View row = YouWeiScreens.showRow(rows, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_message_unread).getVisibility());
+        // The message behind the row is found by its title, so the read check below is about the
+        // message that was opened and not whichever one the store holds first.
+        Store.Message shown = messageTitled("入场通知");
+        assertFalse(shown.read);
         row.performClick();
         // CallerStarts.next gives the MessageDetailActivity that the row click started from the
         // list.
@@ -148,7 +156,7 @@
         assertEquals("2016-06-12 09:30", text(detail, R.id.tv_message_time));
         assertEquals("您的爱车已进入天河城停车场", text(detail, R.id.tv_message_content));
         // Opening the detail marks the message as read in the store.
-        assertTrue(server.store().messages.get(0).read);
+        assertTrue(shown.read);
         detail.finish();
         // Handing the detail's result back to the list is what hides the row's unread dot.
         CallerStarts.returnResult(detail, list);
@@ -172,8 +180,9 @@
         RecyclerView rows = list.findViewById(R.id.rv_message_list);
         waitForRows(rows, 1);
         // The message is removed after its row is shown, so the detail's request finds nothing,
-        // shows a toast and ends with RESULT_CANCELED.
-        server.store().messages.remove(0);
+        // shows a toast and ends with RESULT_CANCELED. The removed message is the one row 0 shows.
+        assertEquals("入场通知", rowTexts(rows, 0).get(1));
+        server.store().messages.remove(messageTitled("入场通知"));
         YouWeiScreens.showRow(rows, 0).performClick();
         MessageDetailActivity detail = CallerStarts.next(list, MessageDetailActivity.class);
         TestServer.waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +227,30 @@
         server.store().messages.add(m);
     }
 
+    /**
+     * The store's one message with the given title; the test fails if there is none or several.
+     */
+    private Store.Message messageTitled(String title) {
+        List<Store.Message> found = new ArrayList<>();
+        for (Store.Message m : server.store().messages) {
+            if (title.equals(m.title)) {
+                found.add(m);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    private int messagesIn(int category) {
+        int count = 0;
+        for (Store.Message m : server.store().messages) {
+            if (m.category == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void waitForRows(RecyclerView rows, int count) throws InterruptedException {
         TestServer.waitFor(() -> YouWeiScreens.rows(rows) == count);
         // Repeats the count check so that a wait which ends without the count fails the test here.
